The offer printout ends its price table with one "RAZEM:" row that shows only the net and the gross totals. A customer reading the offer has to work out the tax amount by hand, even though it is simply the difference between those two totals. The summary should show the tax part of the total on its own row, lined up under the gross value. Layouts that build on this one, such as narrower paper variants, need a way to leave the row out. Offers printed without prices must look exactly as they do now.

Today createDetailsTableSummary does nothing unless prices are printed. When they are, it builds one row. That row holds the "RAZEM:" label, padded to columnWidth, followed by two value cells of worthWidth each: the document's net total and its gross total. A dashed line closes the row. Both totals come straight from mDocument.getWorthNet() and mDocument.getWorthGross() and are formatted with the "C" format. Nowhere on the printout does the tax amount appear as a number, even though both values needed to compute it are already in hand at that point.

I want one more row between the totals row and the dashed line. Its label says "W tym VAT:" and the tax amount sits in the gross column. I compute the amount as gross minus net from the same two document values the totals row prints. I avoid summing tax from the detail lines on purpose. The existing comment already says the totals come from the document and not from the printed lines, and taking the difference of the two printed numbers means the three figures always agree with each other on paper. Rounding on individual lines cannot pull them apart.

For alignment I reuse the widths the summary already computes. The label cell gets columnWidth with an empty separator, as "RAZEM:" does. Then comes an empty cell of worthWidth with the " " separator, in place of the net column. Then the amount, also worthWidth with " ". This gives the new row the same cell structure as the totals row, so the amount lands exactly under the gross value. Take the case the summary comment mentions: Compart, with discount and CN code printed. The label is 52 wide and both value cells are 10, so the VAT row is 52, blank 10, amount 10, which matches the RAZEM row character for character. Without a code column and not on Compart, with discount printed, the label is 47 and the values are 12.

I considered adding a third value cell to the RAZEM row itself. That would need a matching heading column and new width arithmetic in the heading, the detail rows and the summary, which the file goes out of its way to keep in step. A separate row under the totals touches none of that.

The row lives in a small private helper that receives the section and the two widths. The summary then needs only a single call inside its isPrintPrices branch. Because that call sits before the dashed line, the new row stays inside the same kept-together section as the totals. The helper reads both totals itself. If either is null it prints nothing, since calling subtract on a null total would throw, and I would rather drop the extra row than break a print that works today. The row does not take font option 1 that the totals row adds, so the grand totals stay the more prominent line.

I do not want the switch in PrintOptionsOfferDoc. That class is shared option state, probably filled from configuration elsewhere, and this change should stay inside the layout. Instead the class gets a boolean that defaults to true, with a public setter and getter. The program builds this class directly for offers, and both OfferDocumentPrint and OfferDocumentPrint59sign extend it. So every offer layout inherits the new row, and the narrower one can switch it off before create() runs. Existing callers keep compiling, because the constructor and create() stay the same.

Consider an example where the document has a net total of 100.00 and a gross total of 123.00, with prices printed. Today the summary is the RAZEM row with the two formatted values and then the dashed line. With the change, the RAZEM row is followed by a row whose label is "W tym VAT:", whose net cell is blank and whose gross cell shows the formatted 23.00, and then the dashed line. For a zero-rated document where net equals gross, the row shows a formatted zero. I prefer that to hiding the row, because it states the tax outright. With prices off the summary section stays empty, exactly as now.

Some comments need updating so they stay true. The javadoc of createDetailsTableSummary currently says the method prints only the totals row and a dashed line, so it has to mention the optional tax row. The new constant gets a short comment, like the surrounding labels. The new field's comment explains the default, and the setter's comment notes that it only matters when prices are printed.

A test should cover four things. With prices off, the section has no rows. With prices on and the switch off, the rows are exactly the RAZEM row and the dashed line. With the switch on, a row follows the totals whose last cell holds gross minus net and whose cell widths equal those of the totals row. When the document lacks a total, the extra row is absent and no exception is thrown.

@@ -61,6 +61,11 @@
      * columns and positions to narrower values.
      */
     private boolean _isCompart;
+    /**
+     * When true, the summary prints one more row with the tax amount under the gross total. On by
+     * default; layouts that have no room for it can turn it off before create() is called.
+     */
+    private boolean mPrintVatSummary = true;
 
     private static final String OFERTA_TEXT               = "Oferta nr: ";
     private static final String FOR_TEXT                  = "Dla:";
@@ -86,6 +91,10 @@
     private static final String DETAIL_WORTH_NET_TEXT     = "Wartość\nnetto";
     private static final String DETAIL_WORTH_GROSS_TEXT   = "Wartość\nbrutto";
     private static final String SUM_WORTH_TEXT            = "RAZEM:";
+    /**
+     * Label of the row under the totals that shows the tax part of the gross total.
+     */
+    private static final String VAT_WORTH_TEXT            = "W tym VAT:";
     private static final String SIGNATURE_TITLE_STRING    = "Ofertę sporządził:";
     private static final String EMPTY_STRING              = "";
 
@@ -98,6 +107,20 @@
         super(printOptions);
 
         mPrintOptions = (PrintOptionsOfferDoc) printOptions;
+    }
+
+    /**
+     * Switches the tax amount row of the summary on or off; it has effect only when prices are
+     * printed, because the whole summary is skipped otherwise.
+     */
+    public void setPrintVatSummary(boolean printVatSummary)
+    {
+        mPrintVatSummary = printVatSummary;
+    }
+
+    public boolean isPrintVatSummary()
+    {
+        return mPrintVatSummary;
     }
 
     @Override
@@ -635,8 +658,8 @@
     }
 
     /**
-     * Prints the totals row and a dashed line only when prices are printed; otherwise the section
-     * stays empty.
+     * Prints the totals row, the optional tax amount row and a dashed line only when prices are
+     * printed; otherwise the section stays empty.
      */
     private void createDetailsTableSummary(PrintSection printSection) throws Exception
     {
@@ -673,6 +696,11 @@
                 addTableColum(row, worthGrossText, worthWidth, 4," ");
             }
 
+            // The tax row uses the same label and value widths as the totals row, so its amount
+            // lines up under the gross total.
+            if (mPrintVatSummary)
+                createVatSummaryRow(printSection, columnWidth, worthWidth);
+
             row = printSection.createRow();
 
             HorizontalLine.Builder horizontalLineBuilder = new HorizontalLine.Builder(row);
@@ -682,6 +710,28 @@
 
             row.add(horizontalLineBuilder.build());
         }
+    }
+
+    /**
+     * Prints the tax part of the document total as gross minus net, under the gross total column.
+     * The label takes the same width as the totals label and the net column is left blank, so the
+     * amount lines up with the gross value above it. Nothing is printed when either total is
+     * missing.
+     */
+    private void createVatSummaryRow(PrintSection printSection, int labelWidth, int worthWidth) throws Exception
+    {
+        BigDecimal worthNet = mDocument.getWorthNet();
+        BigDecimal worthGross = mDocument.getWorthGross();
+        if (worthNet == null || worthGross == null)
+            return;
+
+        BigDecimal worthVat = worthGross.subtract(worthNet);
+        String worthVatText = ValueFormatter.getStringValue(worthVat, "C");
+
+        PrintRow row = printSection.createRow();
+        addTableColum(row, VAT_WORTH_TEXT, labelWidth, 4,"");
+        addTableColum(row, EMPTY_STRING, worthWidth, 4," ");
+        addTableColum(row, worthVatText, worthWidth, 4," ");
     }
 
     /**
